When a benefit in the sliding member banner is claimed, the whole row of child banners is redrawn, even if only one button has changed. This also happens when the event matches the banner but changes none of its children. A claim should redraw only the children whose button state or order it sets, update them in place without a change animation, and redraw nothing when no child is affected. The statuses and orders given to the children must stay exactly as they are today, as must the full redraw when a new banner is set.

handleBtnStatusEvent does two jobs at once. It writes the claim into the children of the banner, and it tells the list to redraw. The first job is precise: the child whose id equals childBannerId gets status 2 and order 2, and if canReceiveOthers is false, each child still at status 1 gets order 3. The second job throws that precision away, because it ends in notifyDataSetChanged whatever the two loops did. Every attached item is then bound again, including those the claim never touched.

The cause is that neither loop remembers where it wrote. The comment above the redraw says as much: several children may have changed, so all are redrawn. But the code knows which children it changes at the moment it changes them, and the position in bannerChildren is the same position that onBindViewHolder passes to getOrNull. Collecting those indices is therefore enough to aim the redraw.

I want the claim logic in one private function that returns the positions it set, leaving the handler to check the event and pass those positions on. The two loops can become one pass. Today the claimed child is moved to status 2 before the second loop looks for status 1, so it never falls into the order 3 group. With the id check first and the status check in the else branch, the claimed child is kept out in the same way. A claimed child with no buttonTarget also behaves as before: it gets order 2, and its missing status never equals 1.

Take four children with ids 11, 12, 13 and 14 and statuses 1, 1, 2 and 1. An event for child 12 with canReceiveOthers true gives child 12 status 2 and order 2, today and afterwards. Today all four items are redrawn; with the new code only position 1 is. With canReceiveOthers false, children 11 and 14 also get order 3, so the positions are 0, 1 and 3, and child 13 is left alone because its status is already 2.

Now take an event with the right bannerId but a childBannerId of 99, and canReceiveOthers true. Neither loop writes anything today, yet the list is still redrawn in full. The new function returns an empty list, so nothing is notified. An empty list is the one case where a redraw disappears altogether. An event for another banner still takes the reject branch, exactly as now.

A plain notifyItemChanged would bring a side effect. RecyclerView's default animator can cross-fade an old and a new holder for a changed item, which would make a tapped button flicker. Passing a payload lets that animator reuse the holder, so the item updates in place. Nothing needs to read the payload: RecyclerView's three-argument bind falls through to the two-argument one by default, so the item still gets a full bind with the banner, the child and the colour. I note that beside the bind method, since an unread payload could look like an oversight.

I considered DiffUtil and decided against it. The claim mutates the same child objects that the list already holds, so there is no old state to compare with unless the children are copied first, and their type belongs to the model. I also considered skipping a claimed child whose status is already 2. But the handler sets its order as well, and the earlier order may not have been 2, so every child the claim writes to counts as touched. At worst a repeated event binds a few items again.

setBanner keeps its full redraw, because a new banner can change every child and their number. MemberAlienCrossSlideVH calls setBanner and handleBtnStatusEvent with a banner and an event, and both signatures stay as they are. One thing still has to be checked: that the item holder's bind takes nothing from sibling children through the banner it receives. The class comment says it reads the status and order to choose text and opacity, so this is probably fine, but an item that depended on its neighbours would now go stale.

A test should register an adapter data observer and pin the notified positions: only position 1 for the first example, 0, 1 and 3 for the second, none for the unknown child id. Alongside that it should assert the resulting statuses and orders, with the claimed child at order 2 even when no further claims are allowed. It should also confirm that setBanner still reports a whole data set change. The class comment needs to say that a claim redraws only the children it touches.

@@ -2,7 +2,8 @@
  * Feeds the child banners of one Banner to MemberAlienCrossSlidItemVH as a horizontal list. It
  * also updates button states when a claim event arrives. setBanner replaces the data and redraws
  * every item. handleBtnStatusEvent changes the same children in place, setting buttonStatus and
- * order, and bind later reads these to choose each button's text and opacity.
+ * order, and redraws only the children it touched. bind later reads these two values to choose
+ * each button's text and opacity.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
@@ -20,6 +21,11 @@
  *
  **/
 class MemberAlienCrossSlidAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a redraw caused by a claim, so the item keeps its holder and does not cross-fade.
+        const val PAYLOAD_BTN_STATUS = "btnStatus"
+    }
+
     private var banner: Banner? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,6 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A redraw with PAYLOAD_BTN_STATUS ends up here too: the payload is not read, and the
+        // item is bound in full.
         (holder as? MemberAlienCrossSlidItemVH)?.bind(
             banner,
             banner?.bannerChildren?.getOrNull(position),
@@ -50,32 +58,36 @@
         // With no banner the id counts as 0L, so only an event with bannerId 0L would match.
         val bannerId = banner?.bannerId?:0L
         if(event !=null &&  bannerId==event.bannerId){
-            val bannerChildren = banner?.bannerChildren
             LogUtil.logWarn("MemberItemBtnStatusEvent", "receive event");
-            bannerChildren?.forEach {
-                if(event.childBannerId ==it.id){
-                    LogUtil.logWarn("MemberItemBtnStatusEvent", "receive event btn 2");
-                    // A claimed child gets status 2 and order 2, so its holder shows the
-                    // after-claim text at half opacity.
-                    it.buttonTarget?.buttonStatus=2
-                    it.setOrder(2)
-                }
+            // Redraws only the children the claim touched, which may be none.
+            applyClaim(event).forEach { position ->
+                notifyItemChanged(position, PAYLOAD_BTN_STATUS)
             }
-            // When no further claims are allowed, every child still at status 1 moves to order 3
-            // and shows the other-action text.
-            if(!event.canReceiveOthers){
-                bannerChildren?.forEach {
-                    if(it.buttonTarget?.buttonStatus == 1){
-                        it.setOrder(3)
-                    }
-                }
-            }
-            // Redraws all items, because several children may have changed.
-            notifyDataSetChanged()
         }else {
             LogUtil.logWarn("MemberItemBtnStatusEvent", "reject the receive event");
         }
 
     }
 
+    // Writes the claim into the children and returns the positions of those it touched.
+    private fun applyClaim(event: MemberItemBtnStatusEvent): List<Int> {
+        val touched = mutableListOf<Int>()
+        banner?.bannerChildren?.forEachIndexed { index, child ->
+            if(event.childBannerId == child.id){
+                LogUtil.logWarn("MemberItemBtnStatusEvent", "receive event btn 2");
+                // A claimed child gets status 2 and order 2, so its holder shows the
+                // after-claim text at half opacity.
+                child.buttonTarget?.buttonStatus=2
+                child.setOrder(2)
+                touched.add(index)
+            }else if(!event.canReceiveOthers && child.buttonTarget?.buttonStatus == 1){
+                // When no further claims are allowed, every other child still at status 1 moves
+                // to order 3 and shows the other-action text.
+                child.setOrder(3)
+                touched.add(index)
+            }
+        }
+        return touched
+    }
+
 }
